The animated border on a focused layout always begins 5000 ms after it is requested, and nothing outside the class can change that. A dense row may want a longer pause so that the motion does not distract, while a single large card may want it almost at once. Let each view have its own waiting time, readable and changeable from code at any moment, including while a view is already waiting for its animation. Setting the value a view already has must not postpone a waiting animation. Negative times count as zero. Views that never choose a time keep today's 5000 ms.

The wait before the border animation is a bare literal. The runnable goes to `mHandler.postDelayed` with 5000 written in the call, and the only other trace of the number is the comment inside `run` explaining why focus is checked a second time. No field holds the value, so a screen that wants a different pace has nothing to set. A subclass can reach `mHandler` and `mBorderAnimationRunnable`, since both are protected, but using them means posting by hand and repeating the scheduling that this class already does.

The wait is a per-view matter, so I keep it in an instance field that starts at the existing 5000. A static setting would force one pace on every layout in the app, which defeats the purpose. An XML attribute is the other natural route, but it needs a new entry in the styleable resources, which live outside this class. A setter and a getter in milliseconds are enough for now, and an attribute can feed the same setter later.

The less obvious question is what happens when the delay changes while a view is already waiting. If I only store the number, a view that is waiting on 5000 ms ignores the new value until the next request, and the caller sees a setter that appears not to work. So a waiting animation has to be taken off the handler and posted again with the new delay. I let the wait begin afresh from the moment of the call instead of subtracting the time already spent. That is easy to explain, and it spares the class from recording when each wait began.

To do that, the class must know whether a run is waiting. A non-null `mBorderAnimationRunnable` does not tell me, because the same object is kept for reuse after it has run. `Handler.hasCallbacks` answers the question directly, but it only became public in API 29, and I do not want to tie this widget to that level without checking the minimum the library supports. A boolean does the job: true when a run is posted, false as soon as `run` begins, and false when `stopBorderAnimation` removes the callbacks. Clearing it at the top of `run`, ahead of the focus check, matters because the wait is over even when focus has gone and nothing is animated.

The existing comment says that each call posts another delayed run of the same runnable, and I leave that alone. It does shape the meaning of the flag. Suppose two requests arrive 3000 ms apart: the first run fires and clears the flag while the second is still queued. A delay set in that gap does not move the second run. I accept this, because by then the view is no longer waiting for its first start. If the delay changes while both are queued, `removeCallbacks` clears both and a single run replaces them, which is what the caller wants.

Take a view whose animation is requested at time 0, with a caller who wants 2000 ms instead and says so at 1000 ms. Under the present lines there is no way to say it, and the run comes due at 5000 ms. With the new lines the queued run is removed and a fresh one is posted for 2000 ms, so it comes due at 3000 ms. A view that nobody configures still comes due at 5000 ms.

Setting the same value twice deserves care. A list that configures its views on every bind could call the setter with 2000 again and again, and if each call restarted the wait, the animation might never begin. Returning early when the value is unchanged prevents that. For a negative input I clamp to 0 before comparing, so -50 is stored as 0 and the getter reports 0. The handler itself treats a negative delay as zero, so the clamp mainly keeps the reported value honest.

An animation that is already running should be left as it is. The setter touches only the queued runnable and never calls the border helper, so a running border does not flicker or restart, and the new delay applies from the next request. If focus is lost while a re-posted run is waiting, the existing `hasFocus` check in `run` still keeps the animation from starting.

Both posts should go through one small private method that raises the flag and uses the stored delay, so that the two paths cannot drift apart. The comment in `run` must also lose its fixed figure, because 5000 becomes only the default. The setter belongs on the main thread like other view calls, so the flag needs no locking.

Tests should pin down the default of 5000, the clamp of -50 to 0, and the 3000 ms due time in the example above, using a controlled main looper. They should also check that repeating the current value leaves the due time alone, that a change after `stopBorderAnimation` posts nothing, and that a change after the run has fired does not start the animation a second time.

@@ -38,6 +38,10 @@
      */
     private static final float EPSILON = 1e-2f;
     /**
+     * The wait before the border animation starts, unless setBorderAnimationDelay changes it.
+     */
+    private static final long DEFAULT_BORDER_ANIMATION_DELAY_MS = 5000;
+    /**
      * The selection level last passed to drawBorder.
      */
     private float mLastRenderedSelectionLevel = 0;
@@ -52,6 +56,13 @@
     private IBorderHelper mBorderHelper;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Runnable mBorderAnimationRunnable;
+    private long mBorderAnimationDelayMs = DEFAULT_BORDER_ANIMATION_DELAY_MS;
+    /**
+     * True from the moment the border animation is posted until it runs or is cancelled. The
+     * runnable itself cannot tell this, because it is kept for reuse.
+     */
+    private boolean mBorderAnimationPending = false;
+
     public LinearLayoutWithFocusEffect(final Context context) {
         super(context);
         init(null, 0, context);
@@ -114,7 +125,9 @@
             mBorderAnimationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Focus is checked again because it may be lost during the 5000 ms delay.
+                    // The wait is over, even if lost focus keeps the animation from starting.
+                    mBorderAnimationPending = false;
+                    // Focus is checked again because it may be lost during the delay.
                     if (mBorderHelper != null && LinearLayoutWithFocusEffect.this.hasFocus()) {
                         mBorderHelper.startBorderAnimation(LinearLayoutWithFocusEffect.this);
                     }
@@ -123,7 +136,40 @@
         }
         // Each call posts another delayed run of the same runnable. The removeCallbacks in
         // stopBorderAnimation clears every pending one.
-        mHandler.postDelayed(mBorderAnimationRunnable, 5000);
+        postBorderAnimation();
+    }
+
+    /**
+     * Sets how long this view waits before a requested border animation starts. An animation that
+     * is still waiting begins its wait again with the new delay. One that has already started
+     * keeps running, and the new delay applies from the next request.
+     *
+     * @param delayMs the delay in milliseconds; negative values count as 0
+     */
+    public void setBorderAnimationDelay(final long delayMs) {
+        final long newDelayMs = Math.max(0, delayMs);
+        if (mBorderAnimationDelayMs == newDelayMs) {
+            // Setting the same delay again must not push back an animation that is waiting.
+            return;
+        }
+        mBorderAnimationDelayMs = newDelayMs;
+        if (mBorderAnimationPending) {
+            mHandler.removeCallbacks(mBorderAnimationRunnable);
+            postBorderAnimation();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, this view waits before a requested border animation
+     * starts.
+     */
+    public long getBorderAnimationDelay() {
+        return mBorderAnimationDelayMs;
+    }
+
+    private void postBorderAnimation() {
+        mBorderAnimationPending = true;
+        mHandler.postDelayed(mBorderAnimationRunnable, mBorderAnimationDelayMs);
     }
 
     protected void stopBorderAnimation() {
@@ -132,6 +178,7 @@
         }
         if (mBorderAnimationRunnable != null) {
             mHandler.removeCallbacks(mBorderAnimationRunnable);
+            mBorderAnimationPending = false;
         }
     }
 
